The weapon picker shows two pulsing arrows beside the scroller, but they are only decoration. Tapping them does nothing, and both keep pulsing even when there is nothing further to scroll to. This happens with the first or last weapon centred, and with a single weapon. Players read the arrows as controls, so they should work. A tap on an arrow should move the selection one weapon towards that side, the same as tapping a side icon. Each arrow should appear, pulse and accept taps only while there is a weapon on its side of the centred one.

Today the constructor creates leftArrow and rightArrow from the same texture, flips the right one, and positions them either side of the scroller. Their only behaviour is an UpdateListener attached to rightArrow. Whenever swellReady is true, it starts an animateScale on both arrows with swellFrames and swellScales, clears swellReady, and sets an animation end listener on rightArrow that sets it back. Nothing gives the arrows a click listener. Nothing looks at the scroller's selected index or at how many items there are. So the arrows pulse identically whatever the list holds.

The cause is simply that the arrows were never wired to the scroller. All navigation goes through the icon click listener set up in update. A tap on an icon whose position in items is greater than scroller.getSelectedIndex() calls scrollToNext. A smaller position calls scrollToPrevious, and an equal one selects and closes. The arrows sit right next to those icons, look like buttons, and suggest a direction. That is a real usability gap in this screen's own job, not a general concern.

Take three weapons with the first one centred after opening, assuming resetPosition leaves index 0 selected. Under the present lines both arrows pulse, and tapping either does nothing. Under the new lines leftArrow is hidden because index 0 has nothing before it, and rightArrow is shown and pulsing. A tap on it scrolls to index 1. On the next frame the index has changed, so both arrows are shown. With a single weapon the present code pulses both arrows forever. The new code shows neither and starts no swell at all, because index 0 is both the first and the last entry.

For the taps, I give each arrow a ClickListener, the same listener type the icons already use, and route it through one small step method. step(-1) calls scrollToPrevious only when the selected index is above 0. step(1) calls scrollToNext only when it is below items.size() - 1. Both do nothing unless state is 0. The root is untouchable during opening and closing anyway, but the guard makes the rule explicit and costs nothing. I also send the icon taps on side entries through step, so a side icon and the arrow on that side move the scroller in exactly the same way. The centred-icon branch, with its weapon swap and close, stays as it is.

For visibility, the arrows must follow the selected index. That index changes through arrow taps, icon taps and probably through dragging the scroller. So polling once per frame is the reliable way, rather than hooking each place that scrolls. A refreshArrows method reads getSelectedIndex each frame. It does real work only when the index differs from the one it last handled, or when a rebuild has marked the arrows stale. It then shows or hides each arrow and sets its touchability to match, so a hidden arrow cannot take a tap.

I use a separate arrowsStale flag instead of overloading arrowIndex with -1. With an empty list, getSelectedIndex may well return -1 itself, and then a sentinel of -1 would look like "nothing changed" and skip the refresh. With the flag, an empty list still gets both arrows hidden. The back test is false for 0 or -1, and the forward test compares against items.size() - 1, which is -1, so it is false too.

The per-frame listener can no longer live on rightArrow. Once an arrow can be hidden, I cannot rely on a hidden node still running its update listeners. If it stopped, the left arrow would stop pulsing exactly when the right one is hidden at the last weapon. I move the listener to background instead. It is a Sprite like the arrows, so addUpdateListener is called the same way, and it stays shown for as long as the picker is. I considered driving everything from update, whose comment says it can be called every frame. But that depends on how callers schedule it, while an update listener on a node that is always shown with the picker does not.

The swell has the same problem. The present end listener is always on rightArrow, and a hidden arrow may never report its animation's end, which would leave swellReady false for good. So swellArrows starts a swell only on the arrows that are shown. It waits on the last one it started, and sets swellReady false only if it actually started something. When refreshArrows changes which arrows are shown, it also sets swellReady back to true. The awaited arrow may just have been hidden, and waiting for its end could hang the pulse.

The cost is a small visual hitch. If an arrow stays shown while the other appears or disappears, its swell restarts from the first entry of swellScales, 1.0, on the next frame. That is a one-frame jump of at most 0.2 in scale, and I accept it in exchange for a pulse that cannot get stuck. When an arrow is hidden I also set its scale back to 1.0. If it was hidden halfway through a swell, it then comes back at its normal size instead of frozen somewhere up to 1.2.

The same reset fixes an older weakness. If close ran while a swell was mid-way and the root's hiding stopped that animation, swellReady could stay false across openings. The rebuild now marks the arrows stale and refreshes them right after resetPosition. That sets swellReady to true, and the new list's arrows are correct from the first frame instead of showing the previous opening's state until the listener catches up.

A few things stay as they are. Arrow positions, the shared texture and the flip are unchanged. The swell still uses swellFrames and swellScales, and the opening slide and fade still use fadeFrames. State values and their meaning do not change, and close keeps its fade, resume and tutorial hint calls. The public state, root and constructor signature are untouched, so the GameContext field and the PanelController construction keep working. UpdateListener, ClickListener, Sprite and AnimationListener are all imported already, so no import is needed.

I also need to correct the comments this makes false. The header should say that the arrows scroll one step and are shown only while there is an entry on their side. The swellReady doc should no longer say the listener always clears it, and the old comment that both arrows keep pulsing must go. The icon comment should note that a side tap now takes the same step as the arrow on that side.

A test should pin several cases. With three weapons and index 0, leftArrow is hidden and untouchable and rightArrow is shown. Tapping rightArrow once at index 0 moves the index to 1, and the next refresh shows both arrows. At index 2 only the left arrow is shown, and a rightArrow tap, were it delivered, does not scroll. With one weapon or none, both arrows are hidden and swellReady stays true, because no swell starts. step does nothing while state is 1, 2 or 3. After close and a reopen with a different list, the arrows match the new list right after the rebuild.

@@ -5,7 +5,9 @@
  * Inventory.getWeapons(), slides the scroller up while fading the screen in, and moves to 2, then
  * to 0 when the slide ends. A tap on the centred icon calls close, which fades out while state is
  * 3, then resumes the battle and returns to 1 for the next opening. Scroll entries are pooled
- * GunGroup nodes, and each rebuild recycles them.
+ * GunGroup nodes, and each rebuild recycles them. The arrows are buttons that scroll one step, and
+ * each is shown, pulsing and touchable only while the scroller has an entry on its side of the
+ * selected one.
  */
 package com.solbelor.strikeforce.shop;
 
@@ -38,10 +40,19 @@
     */
    private ArrayList<Node> items;
    /**
-    * True when no arrow swell is running; the update listener clears it and the animation end sets
-    * it again.
+    * True when no arrow swell is running; the update listener clears it when it starts a swell on a
+    * shown arrow, and the end of that swell, or a change in which arrows are shown, sets it again.
     */
    private boolean swellReady;
+   /**
+    * Selected index the arrows were last shown for; only meaningful while arrowsStale is false.
+    */
+   private int arrowIndex;
+   /**
+    * True when the arrows must be worked out again on the next refresh whatever the index, as
+    * after a rebuild; an empty list may report -1, so no index value can serve as this marker.
+    */
+   private boolean arrowsStale;
    public Node root;
    ItemScroller scroller;
    private Sprite background;
@@ -67,6 +78,8 @@
       this.state = 1;
       this.items = new ArrayList<>();
       this.swellReady = true;
+      this.arrowIndex = -1;
+      this.arrowsStale = true;
    }
 
    public GunSelectScreen(Node parent) {
@@ -88,20 +101,28 @@
       // Both arrows share one texture, and flipping mirrors the right one.
       this.rightArrow.flip();
       this.rightArrow.setPosition(600.0F, 209.0F);
-      // Keeps both arrows pulsing: a new swell starts only after the previous one has ended
-      this.rightArrow.addUpdateListener(new UpdateListener() {
+      // Each arrow scrolls one step towards its side, the same step a tap on a side icon makes.
+      this.leftArrow.setOnClickListener(new ClickListener() {
+         @Override
+         public final void onClick() {
+            GunSelectScreen.this.step(-1);
+         }
+      });
+      this.rightArrow.setOnClickListener(new ClickListener() {
+         @Override
+         public final void onClick() {
+            GunSelectScreen.this.step(1);
+         }
+      });
+      // Keeps the shown arrows in step with the selected index and pulsing: a new swell starts
+      // only after the previous one has ended. The listener sits on the background, which stays
+      // shown while the picker is, because either arrow may be hidden.
+      this.background.addUpdateListener(new UpdateListener() {
          @Override
          public final void onUpdate() {
+            GunSelectScreen.this.refreshArrows();
             if (GunSelectScreen.this.swellReady) {
-               Animator.getInstance().animateScale(GunSelectScreen.this.leftArrow, GunSelectScreen.this.swellFrames, GunSelectScreen.this.swellScales);
-               Animator.getInstance().animateScale(GunSelectScreen.this.rightArrow, GunSelectScreen.this.swellFrames, GunSelectScreen.this.swellScales);
-               GunSelectScreen.this.swellReady = false;
-               GunSelectScreen.this.rightArrow.setAnimationListener(new AnimationListener() {
-                  @Override
-                  public final void onAnimationEnd() {
-                     GunSelectScreen.this.swellReady = true;
-                  }
-               });
+               GunSelectScreen.this.swellArrows();
             }
 
          }
@@ -149,11 +170,12 @@
                      // A tap moves only one step, whatever the distance: with selected index 1,
                      // tapping index 3 scrolls once to index 2.
                      int current = GunSelectScreen.this.scroller.getSelectedIndex();
-                     // Tapping a side item scrolls towards it; tapping the centred one selects it
+                     // Tapping a side item scrolls towards it, the same step as the arrow on that
+                     // side; tapping the centred one selects it
                      if (GunSelectScreen.this.items.indexOf(item) > current)
-                        GunSelectScreen.this.scroller.scrollToNext();
+                        GunSelectScreen.this.step(1);
                      else if (GunSelectScreen.this.items.indexOf(item) < current) {
-                        GunSelectScreen.this.scroller.scrollToPrevious();
+                        GunSelectScreen.this.step(-1);
                      } else {
                         // Compared by name, so choosing the weapon already in hand just closes
                         // without telling BattleUi.
@@ -187,6 +209,9 @@
                }
             });
             this.scroller.resetPosition();
+            // The arrows follow the rebuilt list at once instead of showing the last opening's.
+            this.arrowsStale = true;
+            this.refreshArrows();
             // Stops later update calls from rebuilding while the screen is opening or open.
             this.state = 2;
          default:
@@ -223,4 +248,76 @@
       group.addChild(new Sprite(), 0);
       this.stack.push(group);
    }
+
+   /**
+    * Scrolls one entry towards the given side, -1 for back and 1 for forward, only while the
+    * screen is open and there is an entry on that side.
+    */
+   private void step(int direction) {
+      if (this.state != 0) {
+         return;
+      }
+
+      int current = this.scroller.getSelectedIndex();
+      if (direction > 0 && current < this.items.size() - 1) {
+         this.scroller.scrollToNext();
+      } else if (direction < 0 && current > 0) {
+         this.scroller.scrollToPrevious();
+      }
+   }
+
+   /**
+    * Shows each arrow only while there is an entry to scroll to on its side. Does work only when
+    * the selected index has moved since the last call or a rebuild marked the arrows stale.
+    */
+   private void refreshArrows() {
+      int current = this.scroller.getSelectedIndex();
+      if (!this.arrowsStale && current == this.arrowIndex) {
+         return;
+      }
+
+      this.arrowsStale = false;
+      this.arrowIndex = current;
+      this.showArrow(this.leftArrow, current > 0);
+      this.showArrow(this.rightArrow, current < this.items.size() - 1);
+      // A hidden arrow may have been the one whose swell end was awaited, so the next frame starts
+      // a fresh swell on whatever is still shown instead of waiting for an end that may not come.
+      this.swellReady = true;
+   }
+
+   private void showArrow(Sprite arrow, boolean shown) {
+      arrow.setVisible(shown);
+      arrow.setTouchable(shown);
+      if (!shown) {
+         // Drops any half-finished swell so the arrow comes back at its normal size.
+         arrow.setScale(1.0F);
+      }
+   }
+
+   /**
+    * Starts one swell on each shown arrow and waits for its end through the last arrow swelled.
+    * With neither arrow shown, as with a single weapon, nothing runs and swellReady stays set.
+    */
+   private void swellArrows() {
+      Sprite awaited = null;
+      if (this.arrowIndex > 0) {
+         Animator.getInstance().animateScale(this.leftArrow, this.swellFrames, this.swellScales);
+         awaited = this.leftArrow;
+      }
+
+      if (this.arrowIndex < this.items.size() - 1) {
+         Animator.getInstance().animateScale(this.rightArrow, this.swellFrames, this.swellScales);
+         awaited = this.rightArrow;
+      }
+
+      if (awaited != null) {
+         this.swellReady = false;
+         awaited.setAnimationListener(new AnimationListener() {
+            @Override
+            public final void onAnimationEnd() {
+               GunSelectScreen.this.swellReady = true;
+            }
+         });
+      }
+   }
 }
